The receiver's step that turns a reply body into text is harder to follow than it should be. The gzip branch copies data by hand in the middle of the response handling, and the plain and compressed branches each do their own UTF-8 conversion. Please make this step short and give it a single character conversion, with the same text and the same failures for every reply.

After `readBody` returns `chunkData`, the present code declares `content` as a `var` without a value and fills it in one of two branches. The compressed branch creates a `GZIPInputStream`, a `ByteArrayOutputStream`, a `bytesRead` counter and an 8192-byte buffer, runs a copy loop, converts with `toString("UTF-8")` and closes both streams. The plain branch converts with `String(chunkData, Charsets.UTF_8)`. The only real difference between the two is whether the bytes are gunzipped, but the reader has to get through the copy loop to see that. The charset is also written twice, in two forms, so a later change to one could easily miss the other.

I move the step into a private `decodeBody` next to `readBody`, because the two belong together: one collects the bytes and the other turns them into text. Inside it, the gzip choice only decides which byte array to use, and one `String(bytes, Charsets.UTF_8)` follows for both cases. Kotlin's `readBytes` replaces the manual loop, and `use` replaces the explicit `close` calls. I could shorten the branch where it stands, but the response handling would still mix body decoding with status decisions. I leave the loop in `readBody` alone, since it has to stop after a given number of bytes and `readBytes` reads to the end of the stream.

The loop condition needs a check, because the present loop stops when `read` returns 0 or less, while `readBytes` stops only at the end of the stream. With a non-empty buffer, `GZIPInputStream.read` returns a positive count or -1, so both stop at the same point. Malformed UTF-8 is replaced rather than rejected by both conversions. Broken gzip data still throws from the constructor or from a read, and `use` passes the exception on. The one difference is that the gzip stream is now closed on a failed read as well, which the present code skips. That stream only wraps an in-memory array, so no caller can notice.

Take a plain body with the four bytes of `<a/>`. The present code goes to the else branch and yields `<a/>`, and `decodeBody` uses the array as it is and yields the same string. If the same four bytes arrive gzipped, the present loop writes 4 bytes to `decompressed` and then stops at -1, again giving `<a/>`. The new code gets those 4 bytes from `readBytes` and converts them in the shared line. An empty array marked as compressed throws an `EOFException` from the `GZIPInputStream` constructor in both versions, while an empty plain array gives an empty string.

A test should pin down that a text with Korean characters comes out identical from a plain and a gzipped body. The gzipped case should expand to more than 8192 bytes, so that a multi-byte character can fall across two reads. A truncated gzip body should still fail with an exception and not return partial text. `decodeBody` is private, so such a test probably has to feed a complete reply through a local socket.

@@ -491,21 +491,7 @@
                     // Exactly contentLength bytes are read, gunzipped when Content-Encoding
                     // mentioned gzip, and decoded as UTF-8.
                     val chunkData = readBody(input, contentLength)
-                    var content: String
-                    if (isContentCompressed) {
-                        val gzipper = GZIPInputStream(ByteArrayInputStream(chunkData))
-                        val decompressed = ByteArrayOutputStream()
-                        var bytesRead = 0
-                        val buf = ByteArray(8192)
-                        while (gzipper.read(buf).also { bytesRead = it } > 0) {
-                            decompressed.write(buf, 0, bytesRead)
-                        }
-                        content = decompressed.toString("UTF-8")
-                        gzipper.close()
-                        decompressed.close()
-                    } else {
-                        content = String(chunkData, Charsets.UTF_8)
-                    }
+                    val content = decodeBody(chunkData, isContentCompressed)
                     // A reply that completes after another message has already been posted is
                     // dropped here.
                     if (query.isStopped) {
@@ -576,6 +562,19 @@
                 remaining -= n
             }
             return received.toByteArray()
+        }
+
+        /**
+         * Turns the raw body bytes into text. A compressed body is gunzipped first, and both kinds
+         * are decoded as UTF-8. Invalid or truncated gzip data throws an IOException.
+         */
+        private fun decodeBody(body: ByteArray, isCompressed: Boolean): String {
+            val bytes = if (isCompressed) {
+                GZIPInputStream(ByteArrayInputStream(body)).use { it.readBytes() }
+            } else {
+                body
+            }
+            return String(bytes, Charsets.UTF_8)
         }
 
         /**
